Pressing the refuse button in the agreement dialog runs the refuse callback and closes the dialog at once, so a single mistaken tap counts as a final refusal. The rest of the dialog is built so that it cannot be closed by accident. Refusing should take a second, deliberate press: the first press keeps the dialog open, warns that the app cannot be used without agreeing, and relabels the refuse button. Only the next press refuses. Agreeing still takes one tap, both agreement links keep working in the warning, and a dialog that is shown again starts from the original wording.

The dialog takes care not to close by accident: `noAutoDismiss()`, `cancelOnTouchOutside(false)` and `cancelable(false)` leave only the buttons and `dismiss()` as ways out. The negative button undoes part of that care, because its handler calls `noCallback()` and then `it.dismiss()` on the first press. Its label, 拒绝并退出, says that the app exits, so a slip of the thumb has the largest consequence the dialog offers. The user is also never told why refusing means leaving.

I want the refusal to have two steps inside the same dialog. The first press replaces the title, the body and the refuse label with a warning, and the second press does what the button does now. Since `noAutoDismiss()` is already in force, a handler that does not call `it.dismiss()` simply leaves the dialog open, so nothing about the closing rules has to change.

The obvious alternative is a second `MaterialDialog` opened from the refuse handler. That would need its own cancel settings, its own accept button and its own clickable phrases, and `dismiss()` on this class would then have to close whichever dialog is in front. Asking the caller to confirm inside its refuse callback is no better, because `it.dismiss()` runs directly after `noCallback()`, so the agreement would already be gone while the question is being asked. Reusing the one dialog avoids both problems, and `LauncherActivity`, which constructs this class, can keep its construction call as it is.

The texts that differ between the steps are the title, the content and the refuse label. I keep them together in a small private enum, `Step`, with the values `AGREEMENT` and `REFUSE_CONFIRM`, and a private `step` property records which one is on screen. `AGREEMENT` carries exactly the three strings used today. The accept label, 同意并继续, suits both steps, so it stays outside the enum, and accepting from the warning still runs `okCallback()` and closes the dialog.

A single function, `applyStep`, puts a step on screen. It has to be usable while the dialog is still being built, when the `dialog` property has no value yet, so I write it as an extension on `MaterialDialog` instead of letting it read `dialog`. For the same reason `step` must be declared before `dialog`, just as `binding` already is. Calling `title` and `negativeButton` again with only a text should replace the wording without registering another click handler. That is my understanding of the library, and it deserves a check on a device.

The links need attention because assigning `binding.content.text` replaces the styled text, including its clickable spans. `applyStep` therefore calls `applyLinks(links())` after every text assignment. This works only if the warning contains the same phrases, so it names 用户协议 and 隐私政策 literally, once each. The comment on `links()` should state that rule for every step, because a later rewording could otherwise lose a link unnoticed.

Take a user who presses refuse once. Under the present lines, `noCallback()` runs once and the dialog closes. Under the new lines, `step` goes from `AGREEMENT` to `REFUSE_CONFIRM`, the title reads 再次确认, the refuse button reads 确认退出, and `noCallback()` has not run. If the user then presses 同意并继续, `okCallback()` runs and `noCallback()` never does. If the user presses 确认退出 instead, `noCallback()` runs once and the dialog closes, which is the present result one press later.

Because the class now holds state, `show()` matters more than before. An instance that is refused and later shown again would open on the warning, with one press left before refusal. I reset it to `AGREEMENT` in `show()`, but only when `dialog.isShowing` is false, so a redundant `show()` call does not throw a user who is reading the warning back to the first text. One limit remains: a fast double tap on the refuse button can still pass through both steps. I accept that, because a time lock would also delay people who really mean to refuse.

A test should pin down that one refuse press leaves `dialog.isShowing` true with no call to `noCallback`, and that a second press gives exactly one call and a closed dialog. It should also cover accepting from each step, both phrases being clickable in the warning, and a refused dialog returning to the original wording on the next `show()`. The warning is longer than the first text, so the layout probably needs a quick look on a narrow screen. The header comment and the comment on closing both describe one-press refusal, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable agreement dialog whose body holds two clickable phrases, each tied to
- * its own callback, and whose two buttons run the accept or refuse callback and then close it.
- * Everything is set up at construction, so callers only need show() and dismiss().
+ * its own callback. The accept button runs its callback and closes the dialog at once; the refuse
+ * button first turns the dialog into a warning and only refuses when it is pressed again there.
+ * The dialog is built at construction, so callers only need show() and dismiss().
  */
 package com.mh.es.ui.dialog
 
@@ -26,31 +27,56 @@
      * reads this binding's views.
      */
     val binding: DialogProtocolPrivateBinding = DialogProtocolPrivateBinding.inflate(activity.layoutInflater)
+
+    /**
+     * The texts that change between asking for agreement and confirming a refusal. Every content
+     * has to contain both phrases that links() makes clickable.
+     */
+    private enum class Step(val title: String, val content: String, val refuseText: String) {
+        AGREEMENT("温馨提示",
+                "请您仔细阅读用户协议与隐私政策",
+                "拒绝并退出"),
+        REFUSE_CONFIRM("再次确认",
+                "如果您不同意用户协议与隐私政策，将无法继续使用本应用，确定要退出吗？",
+                "确认退出")
+    }
+
+    /**
+     * The step on screen. Declared before dialog for the same reason as binding.
+     */
+    private var step = Step.AGREEMENT
+
     override fun getLifecycle(): Lifecycle {
         return activity.lifecycle
     }
 
     val dialog: MaterialDialog= MaterialDialog(activity.withTheme(R.style.customDialogBg)).apply {
-        title(null,"温馨提示")
-        // With auto-dismiss off, each button handler below dismisses explicitly after its
-        // callback, so with the two cancel settings the buttons or dismiss() are the only ways to
-        // close.
+        applyStep(Step.AGREEMENT)
+        // With auto-dismiss off, the dialog stays open until a button handler below dismisses it
+        // after its callback, which lets the first refusal only switch the step. With the two
+        // cancel settings the buttons or dismiss() are the only ways to close.
         noAutoDismiss()
         cancelOnTouchOutside(false)
         cancelable(false)
-        binding.content.text ="请您仔细阅读用户协议与隐私政策"
-        binding.content.applyLinks(links())
         customView(view = binding.root)
         positiveButton(null,"同意并继续"){
             okCallback()
             it.dismiss()
         }
-        negativeButton(null,"拒绝并退出"){
-            noCallback()
-            it.dismiss()
+        negativeButton(null,step.refuseText){
+            if (step == Step.AGREEMENT) {
+                it.applyStep(Step.REFUSE_CONFIRM)
+            } else {
+                noCallback()
+                it.dismiss()
+            }
         }
     }
     fun show(){
+        // A dialog that was refused before must not reopen on the warning.
+        if (!dialog.isShowing) {
+            dialog.applyStep(Step.AGREEMENT)
+        }
         dialog.show()
     }
     fun dismiss(){
@@ -58,7 +84,19 @@
     }
 
     /**
-     * Both phrases also appear in the content text set above, which is where applyLinks finds and
+     * An extension, because it also runs while the dialog property is still being initialized.
+     * Setting the content text drops the old links, so they are applied again each time.
+     */
+    private fun MaterialDialog.applyStep(next: Step) {
+        step = next
+        title(null,next.title)
+        binding.content.text = next.content
+        binding.content.applyLinks(links())
+        negativeButton(null,next.refuseText)
+    }
+
+    /**
+     * Both phrases also appear in the content of every Step, which is where applyLinks finds and
      * colours them.
      */
     private fun links(): MutableList<Link> {
